Every screen built on the titled base activity shows the same fixed word next to the back arrow in the top bar. There is no way for a screen to show a different word, such as a close label on a screen that is dismissed rather than navigated back from. A screen also cannot drop the word entirely, or change it after the screen is up. Screens should be able to choose this word, hide it, or change it at runtime. Screens that do nothing should keep looking exactly as they do today.

Today `setupTopBarView` builds a fresh `TextView` called `backWord` and fills it with `R.string.oms_mmc_top_back`. It links it to the left button with `setLabelFor` and centres it vertically. It then adds it to the left button's parent with wrap-content width and match-parent height. The view is a local variable, so once `setupTopBarView` returns nothing in the activity keeps a reference to it. The text is a fixed resource id, so nothing a subclass does can change what appears there.

That is the gap. A subclass can override `onTopLeftClick` to change what the left action does, but it cannot change the word that tells the user what the action is. A subclass that turns the left action into "close" still shows the back word. The only ways out would be to override `setupTopBarView` and fish the extra child out of the left parent again. That depends on the order in which children were added. Or a subclass could duplicate the whole top-bar styling and skip the super call. Neither is something a maintainer wants every screen to repeat.

I want two hooks, because there are two moments when a screen knows what it wants. A protected `getTopBackWord()` answers the question once, while the bar is being set up. It returns `getText(R.string.oms_mmc_top_back)` by default, so untouched subclasses see no difference. A protected `setTopBackWord(CharSequence)` covers screens whose mode changes after creation. For that to work, the view has to outlive `setupTopBarView`, so it becomes a private field, `topBackWordView`. It stays null until the bar is set up.

For hiding, I considered not adding the view at all when the word is empty. But then a later `setTopBackWord` would have nothing to write into, and it would have to build and insert the view itself. That would duplicate the setup code and again depend on child order. So the view is always created and added. An empty or null word only sets it to `View.GONE`, and a non-empty word sets it back to `View.VISIBLE`. Both the initial setup and the setter go through one private helper, `applyTopBackWord`, so the "empty means gone" rule lives in one place. The emptiness test uses `TextUtils.isEmpty`, which treats null and zero length alike. That needs an import of `android.text.TextUtils`.

Using `getText` rather than `getString` for the default keeps any styling the resource might carry. It also returns the `CharSequence` that the hook's signature promises. `TextView.setText` with the same resource id resolves through the same path, so the default display is the same text as before. `setText(null)` on a `TextView` shows an empty string rather than failing. The hidden case is therefore safe even before the visibility change takes effect.

The setter has one real edge case: a call made before the top bar exists, for instance from a subclass constructor or early in `onCreate` before `super.onCreate`. At that point `topBackWordView` is null. I return quietly there and say so in the method's comment, rather than queuing a pending value. A subclass that knows its word up front should override `getTopBackWord()`, which is the hook meant for that moment. Overriding the getter is safe even when it reads subclass fields. The bar is set up during `super.onCreate`, which probably runs from `onCreate` after the object is fully constructed, so those fields are initialised by then.

Nothing about click routing changes. `topClickListener` still dispatches on `oms_mmc_top_left_btn`, `oms_mmc_top_left_layout` and `oms_mmc_top_right_btn`. `onBackPressed` still calls `onTopLeftClick(null)`, and the word view still carries no listener of its own. A tap on a visible word still falls through to the parent, exactly as the existing comment describes. When the word is gone it takes no space and no taps, which is what a screen asking for no word expects. The share base class overrides only `onTopRightClick` and calls super. It never touches the left side, so it keeps compiling and behaving as it does.

Two examples make the behaviour concrete. A plain subclass that overrides nothing: today the bar shows the back art with the `oms_mmc_top_back` text beside it, visible. Under the new code `getTopBackWord()` returns that same resource text, `TextUtils.isEmpty` is false, and the view is visible with the same text. A subclass whose `getTopBackWord()` returns null: today it still shows the back word, because the text is fixed. Under the new code the view is added with empty text and `View.GONE`. A later `setTopBackWord` with a non-empty word on that screen sets the text and flips it to `View.VISIBLE`.

Comments need to follow the behaviour. The file's header describes what the base activity offers subclasses, so it gains a sentence about choosing, changing or hiding the word beside the back art. The inline comment in `setupTopBarView` keeps its note about taps reaching the left layout. It also explains why the view is kept even when empty.

A test should pin down four things. With no override the word view is visible and shows the `oms_mmc_top_back` text. An override returning null or an empty string leaves the view present but gone. Calling the setter after creation with a non-empty word shows that word, and calling it again with null hides it. A setter call before setup does not throw and does not disturb the word chosen later by `getTopBackWord()`.

@@ -2,11 +2,13 @@
  * Base activity that asks for a top bar and no bottom bar, restyles the bar, and routes taps on
  * the top left and right buttons to onTopLeftClick and onTopRightClick. Back presses go through
  * onTopLeftClick with a null view, so subclass overrides must accept null. By default the left
- * action finishes the activity.
+ * action finishes the activity. The word beside the back art comes from getTopBackWord and can be
+ * changed or hidden later with setTopBackWord.
  */
 package com.velviria.lorneto.pass.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * 独占顶部的基类，有标题栏
  */
 public class FslpBaseTitleActivity extends FslpBaseActivity {
+    /**
+     * The word shown beside the back art; null until the top bar is set up.
+     */
+    private TextView topBackWordView;
+
     /**
      * Routes by view id and ignores any id other than the left button, left layout or right
      * button. That includes the right button's parent unless it carries one of these ids.
@@ -46,6 +53,30 @@
 
     }
 
+    /**
+     * Text shown beside the back art. Subclasses may override to show another word, or return
+     * null or an empty text to show no word. Called once, while the top bar is set up.
+     */
+    protected CharSequence getTopBackWord() {
+        return getText(R.string.oms_mmc_top_back);
+    }
+
+    /**
+     * Replaces the word beside the back art; null or an empty text hides it. Has no effect
+     * before the top bar is set up; override getTopBackWord to choose the first word.
+     */
+    protected void setTopBackWord(CharSequence word) {
+        if (topBackWordView == null) {
+            return;
+        }
+        applyTopBackWord(word);
+    }
+
+    private void applyTopBackWord(CharSequence word) {
+        topBackWordView.setText(word);
+        topBackWordView.setVisibility(TextUtils.isEmpty(word) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         onTopLeftClick(null);
@@ -67,12 +98,14 @@
         topBarView.getLeftButton().setText("");
         topBarView.getRightButton().setText("");
         // While the back art is a placeholder, its word stands beside it; a tap on the word reaches the left layout.
-        TextView backWord = new TextView(this);
-        backWord.setText(R.string.oms_mmc_top_back);
+        // The word comes from getTopBackWord. The view is added even when the word is empty, and
+        // is then gone, so that setTopBackWord can show a word later.
+        topBackWordView = new TextView(this);
         // Links the label to the left button for accessibility services.
-        backWord.setLabelFor(R.id.oms_mmc_top_left_btn);
-        backWord.setGravity(Gravity.CENTER_VERTICAL);
-        ((ViewGroup) topBarView.getLeftButton().getParent()).addView(backWord, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        topBackWordView.setLabelFor(R.id.oms_mmc_top_left_btn);
+        topBackWordView.setGravity(Gravity.CENTER_VERTICAL);
+        applyTopBackWord(getTopBackWord());
+        ((ViewGroup) topBarView.getLeftButton().getParent()).addView(topBackWordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         topBarView.getTopTextView().setTextColor(getResources().getColor(R.color.fslp_top_button_text));
         topBarView.getRightButton().setTextColor(getResources().getColor(R.color.fslp_top_button_text));
     }
